The schema names in the database structure class are mostly public, mutable static strings: every column name, the primary key name and the videos table name can be reassigned from anywhere in the app. DBHelper reads them once to build its CREATE and DROP statements, so any later assignment would make queries use a name the schema never received. The class's own comment already warns about this. Every table and column name should be a fixed constant, like the other table names. Nothing valid today should break: the values stay the same, and only assignments to these names should stop compiling.

This class exists only to hold the strings that name the app's SQLite schema. Inside vbeatEntry, the table names for audios, recent_audios, recent_videos, hidden_audios, hidden_videos, last_played_audios, recently_added_audios and recently_added_videos are declared public static final. Everything else is public static and not final: VIDEOS_TABLE_NAME, all the AUDIOS_COLUMN_ and VIDEOS_COLUMN_ names, the shared COLUMN_ names, PrimaryKey, and every path, duration and isSeen column of the smaller tables. The comment above AUDIOS_COLUMN_NAME states this split and its consequence. DBHelper reads all of these once, when its static SQL strings are built, so a later assignment would not change those statements.

That comment describes a trap, not a feature. DBHelper concatenates the fields into statements such as the hidden_audios DROP and the videos CREATE, and it does so at class initialisation. A later write like vbeatEntry.VIDEOS_TABLE_NAME = "movies" would compile and run without complaint. The table on disk would still be "videos", while any query built after the write would ask for "movies". The schema and the code that reads it would then disagree, and nothing in the type system would stop it. No part of the program needs these names to vary, because the stored schema depends on their exact values.

I want every name in vbeatEntry to be static final, table and column alike, with the string values left exactly as they are. The field names stay the same, so every reference elsewhere, including DBHelper's use of VIDEOS_COLUMN_PATH in a CREATE statement and HIDDEN_AUDIOS_TABLE_NAME in a DROP, compiles and produces the same text as today. The only code that stops compiling is code that assigns to one of these fields. That is exactly what the task wants to forbid, and I don't expect such code exists.

The comment itself suggests another approach: leave the fields mutable and have DBHelper rebuild its statements on demand so that reassignment works. That would make renaming a column at runtime look supported while the database file on the device keeps the old names, which is worse. Wrapping each name in a getter would also lock the values, but it would break every field reference in the app and add noise to a class that is plain constants. Adding final is the smallest change that matches what the names already are in practice.

There is a useful side effect. Once a static final String is initialised with a literal, it is a compile-time constant. The concatenations in DBHelper, "DROP TABLE IF EXISTS " plus HIDDEN_AUDIOS_TABLE_NAME for example, become constant expressions that the compiler can fold. The names can also serve as case labels when code switches on a table or column name, which is impossible today for VIDEOS_TABLE_NAME or any column field. As an example, "DROP TABLE IF EXISTS " joined with HIDDEN_AUDIOS_TABLE_NAME gives "DROP TABLE IF EXISTS hidden_audios" both before and after the change. A switch case on VIDEOS_TABLE_NAME is rejected by the compiler now and accepted afterwards, matching "videos".

Constant inlining has one consequence. Classes compiled against these fields embed the literal values instead of reading the field at runtime, so changing a value later means rebuilding every class that uses it. The whole app builds together, so that is not a practical concern. It is also the right behaviour for names a stored schema depends on, because they should not change silently in one place.

Several comments need attention. The file header says every name is a static field of vbeatEntry, and that should now say static final. The comment above AUDIOS_COLUMN_NAME claims that column names and VIDEOS_TABLE_NAME are plain static fields while the other table names are final. After the change that is false, so I'll rewrite it to say every name is a constant and to keep the reason: DBHelper builds its statements from these values once. The comment above the shared COLUMN_ names and the one about COLUMN_PATH, COLUMN_NAME and COLUMN_DURATION holding the same strings as the audio and video fields stay true, because no value changes. The same goes for the comment on the recently-added path fields.

The edge cases are duplicate values and identity. COLUMN_PATH, AUDIOS_COLUMN_PATH, VIDEOS_COLUMN_PATH and the other path fields all hold "path", and the several duration and name fields also share values. Interning already makes equal literals the same String instance, and final does not change that, so any code that happened to compare these with == behaves the same. The blank line and grouping between AUDIOS_COLUMN_DURATION and AUDIOS_COLUMN_INFAV, and the order of every declaration, stay as they are.

The rest of the work is mechanical but has to cover every field. I'll add final to the audio column block, the shared and generic column names with PrimaryKey, the whole videos block including VIDEOS_TABLE_NAME, and the path, duration and isSeen fields of the recent, hidden, last-played and recently-added tables. Missing one would leave exactly the kind of drift point this task removes. The BaseColumns note on vbeatEntry doesn't change, because the class keeps implementing that interface.

A test should read each field reflectively and check that its modifiers include both static and final, so a later mutable addition fails the build. It should also compare each field's value with the current literal: "videos" for VIDEOS_TABLE_NAME, "isFavourite" for AUDIOS_COLUMN_INFAV, "seen_recentlyAdded" for COLUMN_SEEN, "pk" for PrimaryKey, and "last_position" for VIDEOS_COLUMN_LAST_POSITION. That proves existing databases still match the names the code uses.

@@ -1,7 +1,7 @@
 /*
  * Holds the table and column name strings that DBHelper joins into its CREATE and DROP statements.
  * The private constructor keeps the class from being instantiated, and every name is a static
- * field of the nested vbeatEntry class.
+ * final field of the nested vbeatEntry class.
  */
 package com.cytenex.vbeat.common.vbeat_db;
 
@@ -18,75 +18,75 @@
     {
         public static final String AUDIOS_TABLE_NAME = "audios";
         /**
-         * Column names are plain static fields, and so is VIDEOS_TABLE_NAME, while the other table
-         * names are final. DBHelper reads all of them once, when its static SQL strings are built,
-         * so assigning a new value later would not change those statements.
+         * Every table and column name here is a static final constant. DBHelper reads them once,
+         * when its static SQL strings are built, so a name that could be reassigned later would
+         * only let queries drift away from the schema those statements created.
          */
-        public static String AUDIOS_COLUMN_NAME = "name";
-        public static String AUDIOS_COLUMN_PATH = "path";
-        public static String AUDIOS_COLUMN_ARTIST = "artist";
-        public static String AUDIOS_COLUMN_ALBUM = "album";
-        public static String AUDIOS_COLUMN_ALBUMID = "albumid";
-        public static String AUDIOS_COLUMN_GENRE = "genre";
-        public static String AUDIOS_COLUMN_DURATION = "duration";
+        public static final String AUDIOS_COLUMN_NAME = "name";
+        public static final String AUDIOS_COLUMN_PATH = "path";
+        public static final String AUDIOS_COLUMN_ARTIST = "artist";
+        public static final String AUDIOS_COLUMN_ALBUM = "album";
+        public static final String AUDIOS_COLUMN_ALBUMID = "albumid";
+        public static final String AUDIOS_COLUMN_GENRE = "genre";
+        public static final String AUDIOS_COLUMN_DURATION = "duration";
 
-        public static String AUDIOS_COLUMN_INFAV = "isFavourite";
+        public static final String AUDIOS_COLUMN_INFAV = "isFavourite";
 
         /**
          * These three names are shared: DBHelper puts hidden, seen_recentlyAdded and recentlyAdded
          * in both the audios and videos tables, and date_modified appears in both tables as well.
          */
-        public static String COLUMN_DATEMODIFIED = "date_modified";
-        public static String COLUMN_HIDDEN = "hidden";
-        public static String COLUMN_SEEN = "seen_recentlyAdded";
-        public static String COLUMN_RECENTLY_ADDED = "recentlyAdded";
+        public static final String COLUMN_DATEMODIFIED = "date_modified";
+        public static final String COLUMN_HIDDEN = "hidden";
+        public static final String COLUMN_SEEN = "seen_recentlyAdded";
+        public static final String COLUMN_RECENTLY_ADDED = "recentlyAdded";
 
         /**
          * These hold the same strings as the audio and video name, path and duration fields, so
          * any of them names the same column.
          */
-        public static String COLUMN_PATH = "path";
-        public static String COLUMN_NAME = "name";
-        public static String COLUMN_DURATION = "duration";
+        public static final String COLUMN_PATH = "path";
+        public static final String COLUMN_NAME = "name";
+        public static final String COLUMN_DURATION = "duration";
 
-        public static String PrimaryKey = "pk";
+        public static final String PrimaryKey = "pk";
 
 
-        public static String VIDEOS_TABLE_NAME = "videos";
-        public static String VIDEOS_COLUMN_NAME = "name";
-        public static String VIDEOS_COLUMN_PATH = "path";
-        public static String VIDEOS_COLUMN_DATEMODIFIED = "date_modified";
-        public static String VIDEOS_COLUMN_LAST_POSITION = "last_position";
-        public static String VIDEOS_COLUMN_DURATION = "duration";
+        public static final String VIDEOS_TABLE_NAME = "videos";
+        public static final String VIDEOS_COLUMN_NAME = "name";
+        public static final String VIDEOS_COLUMN_PATH = "path";
+        public static final String VIDEOS_COLUMN_DATEMODIFIED = "date_modified";
+        public static final String VIDEOS_COLUMN_LAST_POSITION = "last_position";
+        public static final String VIDEOS_COLUMN_DURATION = "duration";
 
 
         public static final String RECENT_AUDIOS_TABLE_NAME = "recent_audios";
-        public static String RECENT_AUDIOS_COLUMN_PATH = "path";
+        public static final String RECENT_AUDIOS_COLUMN_PATH = "path";
 
         public static final String RECENT_VIDEOS_TABLE_NAME = "recent_videos";
-        public static String RECENT_VIDEOS_COLUMN_PATH = "path";
+        public static final String RECENT_VIDEOS_COLUMN_PATH = "path";
 
         public static final String HIDDEN_AUDIOS_TABLE_NAME = "hidden_audios";
-        public static String HIDDEN_AUDIOS_COLUMN_PATH = "path";
+        public static final String HIDDEN_AUDIOS_COLUMN_PATH = "path";
 
         public static final String HIDDEN_VIDEOS_TABLE_NAME = "hidden_videos";
-        public static String HIDDEN_VIDEOS_COLUMN_PATH = "path";
+        public static final String HIDDEN_VIDEOS_COLUMN_PATH = "path";
 
         public static final String LAST_PLAYED_AUDIOS_TABLE_NAME = "last_played_audios";
-        public static String LAST_PLAYED_AUDIOS_COLUMN_PATH = "path";
-        public static String LAST_PLAYED_AUDIOS_DURATION = "duration";
+        public static final String LAST_PLAYED_AUDIOS_COLUMN_PATH = "path";
+        public static final String LAST_PLAYED_AUDIOS_DURATION = "duration";
 
         public static final String RECENTLY_ADDED_AUDIOS_TABLE_NAME = "recently_added_audios";
         /**
          * Both recently-added path fields equal "path", which matches the AUDIOS_ and VIDEOS_ path
          * names that DBHelper uses when it creates those tables.
          */
-        public static String RECENTLY_ADDED_AUDIOS_COLUMN_PATH = "path";
-        public static String RECENTLY_ADDED_AUDIOS_COLUMN_ISSEEN = "isSeen";
+        public static final String RECENTLY_ADDED_AUDIOS_COLUMN_PATH = "path";
+        public static final String RECENTLY_ADDED_AUDIOS_COLUMN_ISSEEN = "isSeen";
 
         public static final String RECENTLY_ADDED_VIDEOS_TABLE_NAME = "recently_added_videos";
-        public static String RECENTLY_ADDED_VIDEOS_COLUMN_PATH = "path";
-        public static String RECENTLY_ADDED_VIDEOS_COLUMN_ISSEEN = "isSeen";
+        public static final String RECENTLY_ADDED_VIDEOS_COLUMN_PATH = "path";
+        public static final String RECENTLY_ADDED_VIDEOS_COLUMN_ISSEEN = "isSeen";
 
     }
 }
